On the small one-key history login page, the link for switching login method is worked out once, while the views are set up. If password or face login becomes available later, the link still leads straight to SMS login. If one stops being available, pwdLoginEnable and faceLoginEnable stay true even when switchMode runs again. The link should match the methods on offer each time the user comes back to the page, in both directions, and the two flags should follow. Wording, tracking names, the title and the page without a saved account should stay as they are.

The link on this page has two forms. When pwdLoginEnable or faceLoginEnable is true, it shows aliuser_change_login_method and a tap opens the bottom menu. Otherwise it shows aliuser_login_sms_login and a tap goes directly to SMS login. switchMode decides which form applies, and initViews calls it just before the title is chosen. As far as this page goes, that is the one moment when the question is asked.

The inputs to that decision do not have to hold still. hasPwd comes from the saved account, the support answers come from the data provider, and the face part depends on isFaceLoginEnvEnable or isFaceLoginActivate on the activity. The last two are plain fields on an object that outlives the setup of this view, and they are probably filled in by a check that can finish after the page is up. A user who leaves for another screen and returns then sees a link that describes an earlier state.

There is a second half to the problem. The present code only ever assigns true to the two flags. Calling switchMode again is therefore not enough as a remedy, because a method that has gone away would still be counted. The refresh has to be able to lower a flag as well as raise it, so the flags need to be computed from the current inputs instead of accumulated.

Take an account with hasPwd 0, a provider that supports face login, and both face fields false during setup. Under the present lines both flags stay false, the link reads as SMS login, and a tap records "Button-ChooseSMSLogin" and calls switchToSmsLogin(false). Suppose isFaceLoginActivate then becomes true while the user is elsewhere. On return nothing changes today. Under the new lines the resume recomputes faceLoginEnable as true, the link shows the change-method text, and a tap records "chooseother" and opens the menu.

Now the other direction: hasPwd is 0 and isFaceLoginEnvEnable is true at setup, then false later, with isFaceLoginActivate false throughout. Today, even a second call to switchMode leaves faceLoginEnable at true, since the inner condition fails and no assignment happens. The link keeps offering a menu on the strength of a face method that no longer qualifies. With direct assignment the flag becomes false, and the link returns to SMS login.

I split the work into two small private steps, one that sets the flags from the account and one that sets the text and the tap action from the flags. switchMode keeps its name, its public visibility and its role, and calls both. The conditions are the same as before: password login needs hasPwd == 1 and provider support, and face login needs provider support and at least one of the two activity fields. For a first pass, with both flags starting at false, the result is identical to the present one.

The obvious shortcut is to call switchMode from onResume. I decide against it because switchMode also sets isHistoryMode to true. If the page has left history mode for some reason, a mere return from the background would push it back in. The refresh should only read that field. So a separate method checks isHistoryMode first, leaves the link alone when it is false, and otherwise runs the same two steps. Mode selection stays with setup.

Returning to the page can happen in two ways on the platform. Coming back from another activity goes through onResume. Being hidden and shown again by a fragment transaction does not; that arrives as onHiddenChanged. I do not know for certain which way the host swaps its login pages, so I cover both, and the hidden callback refreshes only when its argument is false. Both call the parent implementation first, in the same order that onPause already uses.

Timing needs some care. The hidden callback is less tied to the view's life than onResume is, so the refresh returns early if the fragment is not added, if the link has not been looked up yet, or if there is no activity reference. In the normal sequence onResume follows view setup, so the first resume repeats the computation with probably the same inputs and sets the same text again. That costs a little, but it is simpler than keeping a record of what the link last showed.

I considered having the tap itself work out the methods anew. That would let a link reading as SMS login open a menu, or the reverse, and the user would get something other than what the text promised. Instead the listener captures the value that chose the text, so the two are always set together. The capture is a final local, and each refresh replaces the listener along with the wording. If availability changes while the page stays in front, the link waits for the next return, which is acceptable for what is wanted here.

I also considered routing the tap through the fragment's own onClick by view id. The comment in switchMode says that without a saved account the link keeps whatever the parent set, and that may well be a listener that ends up in that same onClick. Intercepting the id there could change the page without an account. A listener installed only when an account exists avoids the question, so I keep that arrangement and let one handler choose between the two existing actions.

The title is deliberately outside the refresh. It is built during setup through the shared navigation layout, and rebuilding it on every resume could repeat work on the activity for no gain here. I say so in the comment beside the switchMode call. The comment above the flags has to change too, because it states that nothing resets them, and the class description should mention that the choice is made again on return.

One compatibility point remains. The two flags are public, so other code could in principle set one to true and rely on it staying that way; the next pass would now overwrite it. That use still has to be checked, but it would contradict the meaning of the fields, which is availability for the current account. A menu that is already open when the user returns is not rebuilt. How the menu picks its own entries belongs to showMoreLoginBottomMenu, and I leave that alone.

A test should pin down both transitions: face login off at setup and on before a resume, then on at setup and off before a resume, checking the flags, the text and the recorded control name each time. It should repeat one of them through onHiddenChanged(false) and confirm that onHiddenChanged(true) changes nothing. Two further cases matter: with no saved account the link and its listener stay untouched after a resume, and with isHistoryMode false a resume neither alters the link nor sets the mode back to true.

@@ -4,8 +4,9 @@
  * It then calls switchMode, which turns on history mode when the activity holds a saved account
  * and configures the single switch-method link, before the title bar is built through LayoutUtil.
  * That link opens a bottom menu of other methods when password or face login is available;
- * otherwise it goes straight to SMS login. Switching to recommend login adds a forced-normal-mode
- * flag to the outgoing intent.
+ * otherwise it goes straight to SMS login. That choice is made again whenever the page resumes or
+ * is shown again, so the link follows the methods on offer. Switching to recommend login adds a
+ * forced-normal-mode flag to the outgoing intent.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -33,7 +34,8 @@
     private TextView mSwitchLoginMethod;
     private ImageView mAlipayImageview;
     /**
-     * Both flags start false and are only set to true by switchMode; nothing here resets them.
+     * Whether password and face login are on offer for the saved account. Both flags start false
+     * and are set afresh by every updateLoginMethods pass, so either can go back to false.
      */
     public boolean pwdLoginEnable = false;
     public boolean faceLoginEnable = false;
@@ -68,7 +70,7 @@
             showAlipay();
         }
         // Runs before the title is chosen, so isHistoryMode is already decided when the title
-        // check reads it.
+        // check reads it. Later refreshes touch only the link, so the title stays as built here.
         switchMode();
         // Uses the same masked-name title rule as the password screen, falling back to the generic
         // welcome text.
@@ -83,8 +85,18 @@
             LayoutUtil.navLayout(mAttachedActivity, contentView, getPageName(), getPageSpm(), getString(R.string.aliuser_login_welcome));
         }
     }
-    private void switchLoginMethod(){
-        showMoreLoginBottomMenu();
+
+    /**
+     * Does what the link's current text promises: the menu of other methods, or SMS login.
+     */
+    private void onSwitchLinkClick(boolean hasOtherMethods){
+        if (hasOtherMethods) {
+            addControl("chooseother");
+            showMoreLoginBottomMenu();
+        } else {
+            addControl("Button-ChooseSMSLogin");
+            switchToSmsLogin(false);
+        }
     }
     
     @Override
@@ -111,42 +123,48 @@
         HistoryAccount account = mUserLoginActivity.mHistoryAccount;
         if(account != null){
             isHistoryMode = true;
-            // Password login needs hasPwd == 1 and provider support; face login needs provider
-            // support and either face flag on the activity.
-            if (account.hasPwd == 1 && DataProviderFactory.getDataProvider().supportPwdLogin()) {
-                pwdLoginEnable = true;
+            updateLoginMethods(account);
+            updateSwitchLink();
+        }
+    }
+
+    private void updateLoginMethods(HistoryAccount account){
+        // Password login needs hasPwd == 1 and provider support; face login needs provider
+        // support and either face flag on the activity.
+        pwdLoginEnable = account.hasPwd == 1
+                && DataProviderFactory.getDataProvider().supportPwdLogin();
+        faceLoginEnable = DataProviderFactory.getDataProvider().supportFaceLogin()
+                && (mUserLoginActivity.isFaceLoginEnvEnable || mUserLoginActivity.isFaceLoginActivate);
+    }
+
+    private void updateSwitchLink(){
+        // Example: hasPwd 0 with no face support leaves both flags false, so the link reads
+        // SMS login and logs "Button-ChooseSMSLogin" when tapped.
+        final boolean hasOtherMethods = pwdLoginEnable || faceLoginEnable;
+        mSwitchLoginMethod.setText(getResources().getString(hasOtherMethods
+                ? R.string.aliuser_change_login_method
+                : R.string.aliuser_login_sms_login));
+        mSwitchLoginMethod.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onSwitchLinkClick(hasOtherMethods);
             }
-            if (DataProviderFactory.getDataProvider().supportFaceLogin()) {
-                if (mUserLoginActivity.isFaceLoginEnvEnable || mUserLoginActivity.isFaceLoginActivate) {
-                    faceLoginEnable = true;
-                }
-            }
-            // Example: hasPwd 0 with no face support leaves both flags false, so the link reads
-            // SMS login and logs "Button-ChooseSMSLogin" when tapped.
-            if (pwdLoginEnable || faceLoginEnable) {
-                mSwitchLoginMethod.setText(getResources().getString(
-                        R.string.aliuser_change_login_method));
-                mSwitchLoginMethod.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        addControl("chooseother");
-                        switchLoginMethod();
-                    }
-                });
-
-            } else {
-                mSwitchLoginMethod
-                        .setText(getResources().getString(R.string.aliuser_login_sms_login));
-                mSwitchLoginMethod.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        addControl("Button-ChooseSMSLogin");
-                        switchToSmsLogin(false);
-                    }
-                });
-            }
+        });
+    }
+
+    /**
+     * Brings the link up to date when the user comes back to the page. isHistoryMode is only read
+     * here, so a page that is not in history mode keeps the link it has.
+     */
+    private void refreshSwitchLink(){
+        if (!isAdded() || !isHistoryMode || mSwitchLoginMethod == null || mUserLoginActivity == null) {
+            return;
+        }
+        HistoryAccount account = mUserLoginActivity.mHistoryAccount;
+        if (account != null) {
+            updateLoginMethods(account);
+            updateSwitchLink();
         }
     }
 
@@ -176,6 +194,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitchLink();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            refreshSwitchLink();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Reports the page disappearance after the parent pause.
